The quote mail is only checked with two branches selected. The three-branch limit is checked only up to the toast and the selected count. Nothing shows that a full selection of three actually reaches the mail's blind copy and the saved quotation, or that the refused fourth click stays out of both.

I want a test that fills the limit, has one extra click refused, sends the quote, and pins all three branches in the mail and in the newest quotation. The mail and quotation checks should be shared with the existing two-branch test, not copied.

The quote-mail test currently does three things in one method. It presses quote with nothing selected and checks the warning and the extra saved quotation. It clicks the selection circle of rows 0 to 3, expects the refusal toast and three selected items, then clicks row 2 again to clear it. Finally it presses quote and checks the chooser, the SEND intent inside it, the country address, the current user in copy, rows 0 and 1 in blind copy, the attached PDF, and the two branch pointers of the newest quotation.

The gap is the limit itself. Three selected items are checked only through adapter.getSelectedItems(), and the test deselects one before sending. So the one case that matters most for the limit, a full selection going out, is never exercised. A mail that dropped its last blind-copy address, or a saved quotation holding only two pointers when three were chosen, would pass every test today. The same goes for a fourth click that is wrongly kept somewhere other than the adapter's selection.

I want a separate test rather than a third press in the existing one. That test already counts quotations against a baseline of saved + 1 and saved + 2. Another round would stretch that arithmetic and make a failure harder to trace to its case. The new test can take its own baseline after the VIEW intent, as the existing one does, and expect saved + 1 after a single press. The existing test shows that every press saves exactly one quotation, with or without branches, so that expectation is well founded.

The mail checks are about eight lines. Copying them into a second test would leave the country address, the copy to the current user and the attachment check living in two places. I plan a helper that takes the chooser and the expected blind-copy branches in order. It unwraps the EXTRA_INTENT, asserts ACTION_SEND, the country address in EXTRA_EMAIL and the current user's email in EXTRA_CC, and builds the expected EXTRA_BCC array from the branches' getEmail() values. Then it calls the existing assertPdfAttached.

A second helper checks the newest quotation's "branches" array. It must hold exactly as many pointers as branches are given, and each objectId must match in order. A third, static helper clicks the selection circle of each given row in the order given, so a selection sequence reads as one line.

The existing test keeps every check it has. Its loop over rows 0 to 3 becomes a call with those four rows, and the click that clears row 2 becomes a call with row 2 alone. Both go through the same getView(row, null, branches) and findViewById(R.id.imageViewSelectedCircle).performClick() it uses now. The two-branch mail check becomes the mail helper called with first and second. The pointer check becomes the quotation helper with the same two branches. The count of 2 is now the length of the argument list rather than a literal, but the assertion is the same. Its comments about list order for the blind copy and selection order for the pointers stay true, because the helpers compare in the order they are given.

For the new test, I select rows 0, 1, 2 and then 4. Row 4 rather than row 3 is the refused click on purpose. A faulty implementation might keep "the last clicked row" or "the first four rows". Refusing a row that is not adjacent to the accepted ones makes such a mix-up show up as a wrong address rather than a coincidentally right one.

After the clicks, the test expects the toast "Solo puede seleccionar máximo 3 sucursales" and three selected items, as the existing test does. It then presses quote. The mail must carry adapter.getItem(0), getItem(1) and getItem(2) in blind copy, in that order. After waiting for saved + 1 quotations, the newest must point at the same three branches in the same order. Since the selection was made in list order, list order and selection order coincide here, so the two orderings named in the existing comments need not be told apart.

Take the selection 0, 1, 2, 4 on the five branches near the faked position as an example. Today no test sends it at all, so nothing is asserted about the mail beyond the two-address case. Under the new test, EXTRA_BCC must equal the three email strings of rows 0 to 2, and row 4's email must be absent, because the array comparison is exact. The newest quotation's "branches" array must have length 3, with the objectIds of rows 0, 1 and 2. For the existing test's selection of 0 and 1, the helpers assert exactly what the inline lines assert now: a two-element blind copy and two pointers.

A few details need care. The quote button is enabled only after the PDF is written, so the new test waits for isEnabled() and for the VIEW intent before taking its baseline. Otherwise the count could be taken too early. The started list is per test instance and JUnit creates a new instance per test, so leftover intents from another test cannot match the chooser wait.

The quotation helper uses getJSONObject and getString, which throw checked JSONException, so it declares throws Exception; the tests already do. The select helper is static and takes only the ListView, because it needs nothing from the instance. The mail helper is an instance method because assertPdfAttached reads tabs.

No new imports are needed. JSONArray, BranchOffice, ListView, ParseUser and the assertions are already imported. JSONArray stays in use in quotations() and the new helper. The adapter local in the existing test remains in use for getSelectedItems() and getItem().

@@ -227,6 +227,40 @@
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Clicks the selection circle of each given row, in the order given. */
+    private static void select(ListView branches, int... rows) {
+        for (int row : rows) {
+            branches.getAdapter().getView(row, null, branches).findViewById(R.id.imageViewSelectedCircle).performClick();
+        }
+    }
+
+    /**
+     * Checks the quote mail inside the chooser: a SEND intent to the country's address, with the
+     * current user in copy, exactly the given branches in blind copy in that order, and the PDF
+     * attached.
+     */
+    private void assertQuoteMail(Intent chooser, BranchOffice... blindCopies) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"cotizaciones.cr@cotise.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{ParseUser.getCurrentUser().getEmail()}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        String[] emails = new String[blindCopies.length];
+        for (int i = 0; i < blindCopies.length; i++) {
+            emails[i] = blindCopies[i].getEmail();
+        }
+        assertArrayEquals(emails, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertPdfAttached(mail);
+    }
+
+    /** The newest saved quotation points at exactly the given branches, in that order. */
+    private static void assertNewestQuotationBranches(BranchOffice... expected) throws Exception {
+        JSONArray branchIds = quotations().getJSONObject(0).getJSONArray("branches");
+        assertEquals(expected.length, branchIds.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getObjectId(), branchIds.getJSONObject(i).getString("objectId"));
+        }
+    }
+
     private static int count(String text, String part) {
         // Counts literal occurrences. Pattern.quote keeps regex characters in part literal, and
         // the limit of -1 keeps trailing empty strings, so a match at the end still counts: "a x
@@ -355,13 +389,11 @@
         Backend.waitUntil("the quotation without branches", () -> quotations().length() == saved + 1);
 
         // The fourth selection is refused with a toast, leaving three selected.
-        for (int i = 0; i < 4; i++) {
-            adapter.getView(i, null, branches).findViewById(R.id.imageViewSelectedCircle).performClick();
-        }
+        select(branches, 0, 1, 2, 3);
         assertEquals("Solo puede seleccionar máximo 3 sucursales", ShadowToast.getTextOfLatestToast());
         assertEquals(3, adapter.getSelectedItems().size());
         // Clicking a selected row clears it, leaving rows 0 and 1.
-        adapter.getView(2, null, branches).findViewById(R.id.imageViewSelectedCircle).performClick();
+        select(branches, 2);
         assertEquals(2, adapter.getSelectedItems().size());
 
         suppliers.getView().findViewById(R.id.imageButtonQuote).performClick();
@@ -369,22 +401,39 @@
         // The mail is a SEND intent wrapped in a chooser. It goes to the country's address, with
         // the current user in copy and the selected branches in blind copy, in list order.
         Intent chooser = waitForStarted(Intent.ACTION_CHOOSER);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"cotizaciones.cr@cotise.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertArrayEquals(new String[]{ParseUser.getCurrentUser().getEmail()}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         BranchOffice first = adapter.getItem(0);
         BranchOffice second = adapter.getItem(1);
-        assertArrayEquals(new String[]{first.getEmail(), second.getEmail()}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
-        assertPdfAttached(mail);
+        assertQuoteMail(chooser, first, second);
 
         // The second quotation is the newest, so index 0 carries the two branch pointers in
         // selection order.
         Backend.waitUntil("the saved quotation", () -> quotations().length() == saved + 2);
-        JSONArray branchIds = quotations().getJSONObject(0).getJSONArray("branches");
-        assertEquals(2, branchIds.length());
-        assertEquals(first.getObjectId(), branchIds.getJSONObject(0).getString("objectId"));
-        assertEquals(second.getObjectId(), branchIds.getJSONObject(1).getString("objectId"));
+        assertNewestQuotationBranches(first, second);
+    }
+
+    @Test
+    public void quoteMailCarriesAllThreeBranchesWhenTheLimitIsReached() throws Exception {
+        SuppliersListFragment suppliers = openBranches(location(9.9347, -84.0875), "BK120:2");
+        ListView branches = Tabs.waitForRows(suppliers, 5);
+        BranchesListAdapter adapter = (BranchesListAdapter) branches.getAdapter();
+        Backend.waitUntil("the quote button", () ->
+                suppliers.getView().findViewById(R.id.imageButtonQuote).isEnabled());
+        waitForStarted(Intent.ACTION_VIEW);
+        int saved = quotations().length();
+
+        // Rows 0 to 2 fill the limit. Row 4 is refused, so it must reach neither the mail nor the
+        // saved quotation.
+        select(branches, 0, 1, 2, 4);
+        assertEquals("Solo puede seleccionar máximo 3 sucursales", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter.getSelectedItems().size());
+
+        suppliers.getView().findViewById(R.id.imageButtonQuote).performClick();
+
+        // The selection was made in list order, so blind copy and pointers share that order.
+        assertQuoteMail(waitForStarted(Intent.ACTION_CHOOSER),
+                adapter.getItem(0), adapter.getItem(1), adapter.getItem(2));
+        Backend.waitUntil("the saved quotation", () -> quotations().length() == saved + 1);
+        assertNewestQuotationBranches(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2));
     }
 
     @Test
